When some steps still have no photo, the review screen gives no explanation. The missing step's slot is blank, and the button that generates the report does not appear. The user cannot tell whether the app is stuck or which photo is lacking.

Where the button would otherwise be, the screen should say that the report cannot be generated yet, how many photos are missing and which steps they belong to, in both portrait and landscape. Nothing extra should appear while a session is being restored or once it is complete. Photos and the button should behave as they do now.

The screen builds its list of photos with mapIndexedNotNull over state.photoUris, so a null URI contributes nothing and the other photos keep their original index. That is right for placement, but it also means a step without a photo leaves no trace at all. Further down, the complete button is drawn only when state.isComplete() holds and no restore is running. Put together, a session with a gap shows a hole in the grid and nothing underneath it.

That state is easy to misread. A hole in the last slot looks like the natural end of the grid, and an absent button looks like something that has not finished loading. This can probably arise after a thumbnail fails to load and the session drops its URI, though I still have to check how the session state handles that report. Whatever leads there, the screen already has state.steps and the photo list, which is enough to say exactly what is lacking.

I derive the missing steps from the list the screen already builds: a step is missing when no ReviewPhoto carries its index. Working from photos, not from a second pass over the URIs, ties the hint to what is actually placed in the grid. It also covers a URI list shorter than the step list, because the trailing steps find no matching photo and are counted too. The search is quadratic, but a handful of steps makes that irrelevant.

Restoring needs its own guard. While state.isRestoring is set, photos is deliberately empty, so the same filter would declare every step missing and flash a false alarm before the session is back. The missing list is therefore empty in that case as well, and the condition around the hint needs no separate restore check. The other half of the condition is !state.isComplete(), so the hint and the button can never occupy the same spot together.

Take three steps with photoUris equal to [a, null, c] and no restore running. Today photos holds entries for index 0 and 2, slot 1 is blank and, assuming isComplete() is false, nothing is drawn below. With the change the missing list holds just the second step, and the hint reads 还缺 1 张照片，无法生成诊断报告 with that step's displayName on the next line. With [a, b, c] the missing list is empty, so no hint appears and the button follows its existing condition.

The obvious alternative is a placeholder inside the blank slot. I decide against it because a tile in the grid invites a tap, and the action available to it is BeginReviewRetake. Whether the session accepts a retake for a step that never had a photo is not something this screen settles, and a tile that ignores taps would be a new puzzle. A disabled complete button is no better: it shows that something is wrong without saying what. A plain line of text that names the steps answers the question and promises no interaction.

The hint takes the button's vertical position, gridHeight, which lies below the last row. It reuses the quality card's width of 686 units, so in portrait it sits at the same left edge as the card. In landscape the canvas is 1920 units wide, and centring 686 units gives an x of 617, which gets its own constant next to the landscape button's. A light rounded background keeps the text readable where the background artwork lies behind it.

Height deserves care, because the content below the grid has limited room. I set the line height explicitly to 30 units instead of inheriting one from the theme, which may be sized in fixed sp and would loom large at a small scale. With 16 units of padding above and below, two lines take 92 units and three take 122. Longer lists of names wrap inside the 574 units left between the horizontal paddings. A very long list could still run past the end of the canvas, but with short step names that is unlikely.

A photo whose URI exists but cannot be read is not counted here. Its entry is still in photos, so treating it as absent would contradict what the grid holds. If the session later clears that URI, the step joins the missing list on the next recomposition without extra wiring.

A UI test should use the [a, null, c] state and assert that the node tagged diagnosis_review_missing_hint contains the count and only the second step's name. Two more cases should assert that the node does not exist: a restoring session with gaps, and a complete one. It is also worth rendering the gap case in landscape, since the horizontal position there comes from a different constant.

@@ -5,7 +5,8 @@
  * rows and content height, then places one ReviewPhotoCell per non-null photo URI. Each cell loads
  * its thumbnail in ReviewThumbnail, which reports read errors through onPhotoUnavailable. Tapping
  * a cell sends BeginReviewRetake with the step index. While state.isRestoring is set, the grid is
- * empty, the complete button is hidden and the back button is disabled.
+ * empty, the complete button is hidden and the back button is disabled. If the session is not
+ * complete because steps lack a photo, ReviewMissingHint names those steps in the button's place.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -86,6 +87,13 @@
         emptyList()
     } else {
         state.photoUris.mapIndexedNotNull { index, uri -> uri?.let { ReviewPhoto(index, it) } }
+    }
+    // Steps with no entry in photos. While restoring, photos is empty on purpose, so nothing is
+    // reported as missing then.
+    val missingSteps = if (state.isRestoring) {
+        emptyList()
+    } else {
+        state.steps.filterIndexed { index, _ -> photos.none { it.index == index } }
     }
 
     Box(
@@ -253,6 +261,18 @@
                         }
                     }
 
+                    // Without the button, the hint takes its place and says which photos are
+                    // still needed. missingSteps is empty while restoring.
+                    if (!state.isComplete() && missingSteps.isNotEmpty()) {
+                        ReviewMissingHint(
+                            s = ::s,
+                            scale = scale,
+                            x = if (isLandscape) REVIEW_HINT_LANDSCAPE_X else REVIEW_LEFT,
+                            y = gridHeight,
+                            missingSteps = missingSteps
+                        )
+                    }
+
                     // The button is shown only once isComplete() holds and no restore is running.
                     // It sits at y = gridHeight, below the last row.
                     if (state.isComplete() && !state.isRestoring) {
@@ -515,6 +535,35 @@
     }
 }
 
+/**
+ * Explains why the complete button is absent: the first line gives the number of missing photos,
+ * the next names their steps. The line height is set explicitly so it follows the scale: two lines
+ * take 92 units with the padding and three take 122, within the 128 units kept below the grid.
+ */
+@Composable
+private fun ReviewMissingHint(
+    s: (Float) -> Dp,
+    scale: Float,
+    x: Float,
+    y: Float,
+    missingSteps: List<DiagnosisStep>
+) {
+    val stepNames = missingSteps.joinToString("、") { it.displayName }
+    Text(
+        text = "还缺 ${missingSteps.size} 张照片，无法生成诊断报告\n$stepNames",
+        modifier = Modifier
+            .offset(x = s(x), y = s(y))
+            .width(s(REVIEW_CARD_WIDTH))
+            .clip(RoundedCornerShape(s(PHOTO_RADIUS)))
+            .background(ReviewCard)
+            .testTag("diagnosis_review_missing_hint")
+            .padding(horizontal = s(56f), vertical = s(16f)),
+        color = ReviewInk,
+        fontSize = (22f * scale).sp,
+        lineHeight = (30f * scale).sp
+    )
+}
+
 @Composable
 private fun ReviewThumbnail(
     index: Int,
@@ -644,6 +693,11 @@
  * 810 + 150 = 960, which is half of 1920, so the button is centred horizontally in landscape.
  */
 private const val REVIEW_BUTTON_LANDSCAPE_X = 810f
+/**
+ * 617 + 686 / 2 = 960, so the missing-photo hint, as wide as the quality card, is centred
+ * horizontally in landscape.
+ */
+private const val REVIEW_HINT_LANDSCAPE_X = 617f
 
 /**
  * The top and bottom colours of the background gradient; the bottom one also fills the outermost
